The shared test helpers treat recycler views as second-class lists. Tapping a text only scrolls when the view handed in is itself a ListView. A text in a row that is not laid out yet, whether in a RecyclerView or in a list nested under a screen's root, is reported as not shown. The helpers can read every row's text of a ListView but not of a recycler view. A text with nothing clickable above it ends in a class cast error. Tests should be able to find, tap and read recycler rows the way a user scrolls to them, and fail clearly when a text cannot be tapped.

Today `tapText` looks for the text among the views currently shown under `root` with `findText`. Only if that fails and `root` is itself a `ListView` does it walk the list with `setSelection(i)` and `idle()` until the text turns up. Any other root gets no scrolling at all. A screen's content view that holds a `ListView` somewhere inside it gets none, and neither does a `RecyclerView`, which is not an `AdapterView`. A row below the fold is simply reported with "no \"...\" shown", even though a user would scroll to it and tap.

The recycler helpers that do exist, `rows(Activity, int)` and `row(Activity, int, int)`, are tied to looking the list up by id on an activity. That makes them unusable from code that already holds the `RecyclerView`, such as a helper walking the children of a root view. The logic inside them is exactly what a recycler-aware tap needs: the row count without the `ERecyclerView` footer, and the scroll-then-wait-for-view-holder dance. So I want that logic available on a `RecyclerView` directly. The activity-and-id versions then just look up the view and delegate, so `row(again, TRAININGS, 1)` and the existing `rows(screen, listId)` calls behave exactly as before.

I add `rows(RecyclerView)` holding the old body, with the null-adapter check returning 0 and the footer subtraction for `ERecyclerView`. I also add `row(RecyclerView, int)`, which waits until `rows(list) > position`, calls `scrollToPosition(position)`, waits for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. The old `row` waited on `rows(screen, listId)`, which resolves the same view each time, so waiting on the held list is equivalent.

For reading, `rowTexts(ListView, int)` renders each row through the adapter with `getView(i, null, list)`. A recycler adapter has no such one-shot rendering that yields a laid-out view. Going through `onCreateViewHolder` and `onBindViewHolder` by hand would bypass the layout manager and any binding that depends on being attached. So the recycler overload of `rowTexts` reads each row via `row(list, i)` and `text(..., textId)`, i.e. as it actually shows on screen. I take the count once, before the loop. Scrolling to the last row of an `ERecyclerView` may well trigger its load-more, and a loop that re-evaluated `rows(list)` would then keep paging. With a snapshot, the result is the rows that were there when reading began. For an `ERecyclerView` whose adapter reports 4 items, 3 rows and a footer, the overload returns the three texts, in adapter order. The footer is never read.

Overloading `rowTexts` on the parameter type is safe for existing callers. A call like `rowTexts(rows, R.id.item_name)` with a `ListView` argument still resolves to the `ListView` version, because `ListView` and `RecyclerView` are unrelated types.

For tapping, I generalise the scroll step rather than add a second entry point. `tapText` first tries `findText(root, text)` as now. If that fails, it goes through every shown list under `root`, `root` itself included, and scrolls each in turn until the text shows. A private `lists` helper collects them. It adds the view if it is a `ListView` or a `RecyclerView`, otherwise it recurses into `ViewGroup` children. It skips anything not `isShown()`. That skip matters: a `GONE` recycler view never lays out children, so `row` would wait the full fifteen seconds of `waitUntil` and then fail with an unrelated message. It also does not descend into a list's own rows, because those are only the currently laid-out children and scrolling the outer list reshapes them.

A private `scrollTo` does the per-list walk. For a `ListView` it keeps the existing behaviour: `setSelection(i)`, `idle()`, then `findText(root, text)` over the whole root. When `root` is the `ListView`, this is the same sequence of steps as before. For a `RecyclerView` it fetches each row with `row(recycler, i)` and searches only that row's `itemView` with `findText`. This is cheaper and cannot pick up a match elsewhere that happened to be hidden before. Again the count is taken once.

Consider a screen whose root holds a `RecyclerView` with twenty rows, and a test that calls `tapText` on that root for the text of row 12, which is not laid out yet. Under the present lines, `findText` returns null. The root is not a `ListView`, so `assertNotNull` fails. Under the new lines, `lists` finds the recycler view, and `scrollTo` visits rows 0 through 12. At row 12 the item view contains the text, and the tap goes to the nearest view with a click listener above it. A `ListView` root behaves as before: the same search, then `performItemClick` through the `AdapterView` parent.

The climb from the found text to something clickable also needs attention. It currently loops while the view has no click listeners and its parent is not an `AdapterView`, casting `getParent()` to `View` each time. For a text whose row and ancestors have no listener, which is more likely in a recycler row than a list row since there is no item-click fallback, the climb passes the decor view. The next parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. I check that the parent is a `View` before casting, and otherwise `fail` with a message naming the text. That is the only observable change for a case that was already failing: the error becomes an assertion failure with a readable message instead of a cast exception. Cases that succeed today climb exactly as before.

I considered making `tapText` wait for the list's data to arrive, as `row` does. I left it out. `tapText` has never waited, and tests already call `waitUntil`, `settle` or `row` before tapping when a reply is pending. Adding a wait would silently slow every failing tap by fifteen seconds. The recycler branch only waits inside `row` for positions the adapter already reports, so a view holder normally appears after a single `idle`.

There are some edge cases. A root with several lists is searched list by list in layout order, and the first list that shows the text wins. A `RecyclerView` without a layout manager would make `row` time out, but such a view cannot show rows to a user either. A nested list whose rows are empty is simply walked over with nothing found. The `ListView` branch still searches the whole `root` after each selection, so a `ListView` nested under a wider root scrolls and is matched just as when it is the root.

No imports are needed. `RecyclerView`, `ListView`, `ViewGroup`, `View`, `ArrayList`, `List`, `fail` and `assertNotNull` are all already imported. The new helpers `lists` and `scrollTo` are private, so they cannot collide with helpers that test classes define for themselves. The public additions are overloads whose parameter lists differ from everything existing callers use, including the three-argument activity form of `row` and the `ListView` form of `rowTexts`.

A test should pin down three things. Tapping the text of a recycler row well below the first screen, handed the activity's root rather than the list, reaches that row's click listener. `rowTexts` on an `ERecyclerView` returns one text per item and none for the footer. Tapping a text with no clickable ancestor fails with the "takes no tap" message rather than a cast error. The existing list-root taps in the drawer should keep passing unchanged.

@@ -208,21 +208,70 @@
 	}
 
 	/**
+	 * The shown lists under root, root itself included, in layout order: each ListView and
+	 * RecyclerView. The rows of a list are not searched for further lists.
+	 */
+	private static List<View> lists(View root) {
+		List<View> lists = new ArrayList<>();
+		if (!root.isShown()) {
+			return lists;
+		}
+		if (root instanceof ListView || root instanceof RecyclerView) {
+			lists.add(root);
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Scrolls the list under root row by row from its top until the text shows, and returns the
+	 * TextView showing it, or null. A recycler view's rows are counted once, before scrolling.
+	 */
+	private static TextView scrollTo(View list, View root, String text) {
+		if (list instanceof ListView) {
+			ListView rows = (ListView) list;
+			for (int i = 0; i < rows.getCount(); i++) {
+				rows.setSelection(i);
+				idle();
+				TextView found = findText(root, text);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		RecyclerView recycler = (RecyclerView) list;
+		int count = rows(recycler);
+		for (int i = 0; i < count; i++) {
+			TextView found = findText(row(recycler, i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Taps the text under root as a finger would: the nearest clickable view or list row takes
-	 * it. A list is scrolled row by row until the text shows.
+	 * it. Each shown list under root, root itself included, whether a ListView or a RecyclerView,
+	 * is scrolled row by row until the text shows. Fails if nothing from the text up takes a tap.
 	 */
 	protected static void tapText(View root, String text) {
 		View view = findText(root, text);
-		if (view == null && root instanceof ListView) {
-			ListView list = (ListView) root;
-			for (int i = 0; view == null && i < list.getCount(); i++) {
-				list.setSelection(i);
-				idle();
-				view = findText(root, text);
-			}
+		for (View list : lists(root)) {
+			if (view != null) {
+				break;
+			}
+			view = scrollTo(list, root, text);
 		}
 		assertNotNull("no \"" + text + "\" shown", view);
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				fail("\"" + text + "\" takes no tap");
+			}
 			view = (View) view.getParent();
 		}
 		if (view.hasOnClickListeners()) {
@@ -243,7 +292,11 @@
 
 	/** The rows a recycler view of the screen shows, its load-more footer not counted. */
 	protected static int rows(Activity screen, int listId) {
-		RecyclerView list = screen.findViewById(listId);
+		return rows((RecyclerView) screen.findViewById(listId));
+	}
+
+	/** The rows the recycler view shows, the load-more footer of an ERecyclerView not counted. */
+	protected static int rows(RecyclerView list) {
 		if (list.getAdapter() == null) {
 			return 0;
 		}
@@ -252,8 +305,12 @@
 
 	/** The row at position of a recycler view, once the list has it, laid out on screen. */
 	protected static View row(Activity screen, int listId, int position) {
-		RecyclerView list = screen.findViewById(listId);
-		waitUntil(() -> rows(screen, listId) > position);
+		return row((RecyclerView) screen.findViewById(listId), position);
+	}
+
+	/** The row at position of the recycler view, once the list has it, scrolled to and laid out. */
+	protected static View row(RecyclerView list, int position) {
+		waitUntil(() -> rows(list) > position);
 		list.scrollToPosition(position);
 		waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -265,6 +322,19 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			texts.add(text(adapter.getView(i, null, list), textId));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of each row of a recycler view, each row scrolled to and read as it shows. The
+	 * rows are counted once, before reading, so a load-more the scrolling starts adds none.
+	 */
+	protected static List<String> rowTexts(RecyclerView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(list, i), textId));
 		}
 		return texts;
 	}
